Looking up a radius dimension type by an integer code that has no constant should always give one shared instance for that code. Today this only holds when the calls do not overlap: concurrent callers can receive different objects for the same code, so identity comparisons between them fail. Make the lookups of this type safe under concurrent use, with unchanged results for single-threaded callers.

valueOf(int) promises that an unknown code gets an unnamed instance which is indexed, so that a later call with the same code returns that same instance. The method does this in two steps, a find on the index and then a construction if find gives null, and nothing holds the two together. The comment on getEnumIndex also concedes that its check is not synchronized and that racing first calls could each build an index. Both gaps break the same promise: the second can leave an instance registered in an index that is then replaced by another one.

Take code 7, which has no constant, asked for by two threads at once. Under the present lines both can see find return null, both skip the early return, and both construct, so one holds a first object for 7 and the other holds a second, and == between them is false. With the lookup and the construction under one lock, the second thread waits, its find then returns the object the first thread indexed, and both hold the same one. A code that is already indexed behaves as before: find returns it and the method returns it at once.

I make the accessors synchronized static methods, so they all share the class's own lock. Locking getEnumIndex alone is the tempting smaller step, but it only cures the duplicate index; the gap between find and construction in valueOf(int) stays open. Building the index eagerly in a static initializer has the same shortfall, and it would also make the result depend on the order of static fields, which I prefer not to rely on. The lock is reentrant, so valueOf(int) can call getEnumIndex, and the construction can register the new object, without blocking itself.

The lookup by name and values() read the same index that an unknown code can extend. Whether EnumIndex guards itself against a read during an add still has to be checked, so I put both under the same lock rather than assume it. Their results do not change; a miss by name still comes back as whatever find returns. The cost is a short uncontended lock per call, which should hardly matter for a lookup like this. The remote stubs only cast a result to RadiusDimensionType, and synchronized is not part of a method's signature, so they compile and behave as they do now.

A test should start several threads behind a latch, have each call valueOf with the same unused code, and assert that every returned reference is identical, repeating this over many fresh codes since a race may not show on one. It should also pin that a sequential repeat call returns the same object. The first-use race on the index is harder to provoke because it happens once per class load, so I would cover it by review or with a separate class loader. The comments that describe the unsynchronized check have to be rewritten too, because they would otherwise be false.

@@ -21,18 +21,20 @@
     public static final int _LAST = 2;
 
     /** Returns the instance of RadiusDimensionType corresponding to the input value passed int the parameter. */
-    public static RadiusDimensionType valueOf(int value)
+    public static synchronized RadiusDimensionType valueOf(int value)
     {
+        // The lookup and the creation below must happen under one lock. Otherwise two threads could
+        // both miss the same unknown code and each make an instance of their own for it.
         RadiusDimensionType obj = (RadiusDimensionType)getEnumIndex().find(value);
          if (obj != null)
             return obj;
-        // An unknown code is not rejected: a new unnamed instance is made and indexed, so a later
-        // call with the same code returns that same instance.
+        // An unknown code is not rejected: a new unnamed instance is made and indexed, so any later
+        // call with the same code, from whichever thread, returns that same instance.
         return new RadiusDimensionType(value);
     }
 
     /** Returns the instance of RadiusDimensionType corresponding to the input value passed int the parameter. */
-    public static RadiusDimensionType valueOf(String value)
+    public static synchronized RadiusDimensionType valueOf(String value)
     {
         // Lookup is by name only; an unknown name is not converted and comes back as whatever find
         // returns for a miss.
@@ -40,16 +42,18 @@
     }
 
     /** Returns an array of possible values of RadiusDimensionType. */
-    public static RadiusDimensionType[] values()
+    public static synchronized RadiusDimensionType[] values()
     {
         return (RadiusDimensionType[])getEnumIndex().values(RadiusDimensionType.class);
     }
 
     /**
-     * The index is created lazily on first use; the check is not synchronized, so racing first
-     * calls could each build one.
+     * The index is created lazily on first use. The check runs under the class lock, so racing
+     * first calls share a single index and no registered instance is lost with a discarded one.
+     * The public lookups hold the same lock while they use the index, because valueOf(int) can
+     * add to it at any time; the lock is reentrant, so they may call this method freely.
      */
-    private static EnumIndex getEnumIndex()
+    private static synchronized EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
         {
